Other parts of the app have no clean way to follow which page is currently active. The navigator records the active page only by rewriting the activity intent, both when navigating and when syncing from the visible fragment. Anything that needs to react, such as a title, a selection state or analytics, has to poll that intent. I want code to be able to subscribe to changes of the active page, receive each change once, and unsubscribe again. A failing subscriber must not break navigation. Existing navigation behaviour must otherwise stay exactly as it is.

The navigator has two places where it decides what the active page is. In navigate, once it knows a new fragment is needed, it writes the target page into the activity with activity.setIntent(page.toIntent(activity)), before any back stack work happens. In syncActivity it reads the page from the visible PageHost and rewrites the intent only when page.matchesIntent reports a mismatch. The intent therefore serves as the single record of the active page. Nothing outside the activity is ever told when that record changes.

The activity creates the navigator once and calls navigate and navigateHome on it. So any collaborator that wants to know about page changes would have to hook into the activity and compare intents itself. That duplicates the navigator's own bookkeeping, and it is fragile because the intent is also rewritten on the syncActivity path. The natural owner of a change notification is the navigator, because it already sits at both points where the active page is decided.

I will add a small listener interface nested in the navigator, with one callback that receives the Page. There will be a public way to register and unregister listeners, plus a getter for the page most recently reported. Registration ignores null and uses addIfAbsent, so registering the same listener twice does not produce double callbacks. Registration does not replay the current page. A late subscriber can read the getter instead, which keeps the callback's meaning simple: it always signals a change.

The listeners live in a CopyOnWriteArrayList. Navigation runs on the main thread, so thread safety is not the main concern. The real reason is that a listener may well unregister itself from inside its callback, and iterating a plain ArrayList while it is modified would throw. The copy-on-write list gives each dispatch a stable snapshot. This is the only new import.

The dispatch itself goes into a private helper, notifyActivePage. It does nothing for a null page or for a page equal to the one reported last, using Page.equals, which navigate already relies on. Otherwise it stores the page and calls each listener. Each call is wrapped in a try/catch for RuntimeException and logged with the same Log.e(PageNavigator.class.getSimpleName(), e.getMessage(), e) form navigate already uses. This matters because in navigate the intent is written outside the existing try block. An uncaught listener exception there would abort the navigation before popToPage or showPage run, and would also skip the remaining listeners.

A second private helper, setActivePage, writes the intent and then calls notifyActivePage. navigate uses it in place of its direct setIntent call. In syncActivity, the mismatch branch uses setActivePage. The matching branch calls notifyActivePage alone. I want the matching branch to notify as well, because the intent can match the visible page while the listeners have never heard of it. The first sync after start is one case. Another is an intent set by the activity itself rather than by the navigator. Deduplication keeps this from producing noise on every sync.

I considered notifying from showPage or after executePendingTransactions, when the fragment is really in place. That does not work cleanly. The flush can fail and be retried on the handler every 20 ms, up to 63 times. The popToPage path can return early after its own executePendingTransactions call. And showPage can return silently when the router produces no fragment. Tying the notification to the intent write gives one well-defined moment that matches the record the rest of the code already treats as authoritative. I will state this in the header comment and in the comments on the new members.

This choice has a consequence I accept deliberately. In navigate, listeners hear about the target page before the fragment transaction is committed. If showPage then throws IllegalStateException, the intent already holds the new page, and listeners have been told about it. That is just as true of the intent today. When the page has isBit16 set, the catch block calls activity.setIntent with the same page again. I leave that line as it is, since it records no new page and the deduplication would swallow a second report anyway. If the visible fragment is still the old one, the next syncActivity finds a mismatch and moves the record back through setActivePage, and listeners are told about the old page again. The notifications thus mirror the intent exactly.

The branch in navigate where the page equals the current host's page and isModeOn is false does not touch the intent. It only calls navigateTo on the current host. I deliberately add no notification there, because the navigator records no new active page on that path. Likewise, with isModeOn true and a page equal to the last reported one, a fresh fragment is pushed, but listeners are not told again. The active page has not changed, only its fragment.

syncActivity keeps its existing order. The toolbar update, background colour and forwarding of the intent page to navigateTo all happen first. The new call comes after the matchesIntent check, where the intent write already was. A null page from a PageHost still reaches page.matchesIntent before any notification, so that path behaves as before. The null check inside notifyActivePage only matters for the other caller.

Here are two examples. Suppose page A is visible and reported, and navigate(B) is called with B not equal to A. Today the intent becomes B and nothing else happens until the fragment work. With the change the intent still becomes B at the same point, then every listener receives B once, and the getter returns B. Then popToPage and showPage run unchanged. Now suppose the activity has just started, the intent already matches the visible page P, and syncActivity runs. Today nothing beyond the toolbar, background and navigateTo work happens. With the change listeners receive P and the getter returns P. A second syncActivity with the same P sends nothing.

Nothing callers use changes shape. The constructor, navigate and navigateHome keep their signatures and, apart from the added callbacks, their effects. The helpers are private, and the new public members are additions. The top comment of the class gets one more sentence so that it still describes everything the class does.

A test should check several things. A registered listener receives B exactly once when navigate(B) follows a reported A. A repeated syncActivity on the same visible page produces no further callbacks. A listener that removes itself during its callback does not cause an exception and gets nothing afterwards. A listener that throws does not stop a second listener from receiving the page, and does not stop the fragment from being pushed. Finally, navigating to a page equal to the current one without isModeOn produces no callback.

@@ -6,7 +6,8 @@
  * transactions. syncActivity works in the other direction, reading the visible fragment back into
  * toolbar state, background colour and the activity intent. Flushing retries on a main-thread
  * handler. A page whose transaction throws IllegalStateException can be stored in
- * PersistentPageStore under a fixed key.
+ * PersistentPageStore under a fixed key. Listeners registered with the navigator are told whenever
+ * the page it records as active changes, whether through navigate or through syncActivity.
  */
 package ru.ixrevia.ecgdongle;
 
@@ -27,6 +28,8 @@
 import ru.ixrevia.ecgdongle.ui.PageHost;
 import ru.ixrevia.petnet.R;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PageNavigator {
     private final MainActivityEcgStick activity;
     private final PageRouter router;
@@ -39,6 +42,22 @@
      * Counts consecutive failed flushes and is reset to 0 by any successful one.
      */
     private int retryCount = 0;
+    /**
+     * Listeners told about changes of the active page. The copy-on-write list lets a listener
+     * unregister itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<OnActivePageChangeListener> activePageListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The page most recently reported to listeners, or null before the first report.
+     */
+    private Page activePage;
+
+    /**
+     * Receives the page the navigator has just recorded as active in the activity intent.
+     */
+    public interface OnActivePageChangeListener {
+        void onActivePageChanged(Page page);
+    }
 
     public PageNavigator(MainActivityEcgStick activity) {
         this.activity = activity;
@@ -187,6 +206,58 @@
     }
 
     /**
+     * Registers listener for active page changes. Registering the same listener twice has no
+     * effect. The listener is not told about the page that is already active; getActivePage
+     * returns it.
+     */
+    public void addOnActivePageChangeListener(OnActivePageChangeListener listener) {
+        if (listener != null) {
+            activePageListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters listener; unknown listeners are ignored.
+     */
+    public void removeOnActivePageChangeListener(OnActivePageChangeListener listener) {
+        activePageListeners.remove(listener);
+    }
+
+    /**
+     * Returns the page last reported to listeners, or null if none has been reported yet.
+     */
+    public Page getActivePage() {
+        return activePage;
+    }
+
+    /**
+     * Records page in the activity intent and reports it to listeners if it differs from the
+     * page reported last.
+     */
+    private void setActivePage(Page page) {
+        activity.setIntent(page.toIntent(activity));
+        notifyActivePage(page);
+    }
+
+    /**
+     * Reports page to every listener unless it is null or equals the page reported last. A
+     * listener that throws is logged and stops neither the other listeners nor the navigation.
+     */
+    private void notifyActivePage(Page page) {
+        if (page == null || page.equals(activePage)) {
+            return;
+        }
+        activePage = page;
+        for (OnActivePageChangeListener listener : activePageListeners) {
+            try {
+                listener.onActivePageChanged(page);
+            } catch (RuntimeException e) {
+                Log.e(PageNavigator.class.getSimpleName(), e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
      * Sync active page to activity
      */
     public void syncActivity() {
@@ -210,9 +281,12 @@
         if (page != null && intentPage != null && page.code == intentPage.code) {
             ((PageHost) fragment).navigateTo(intentPage);
         }
-        // The intent is rewritten only when it no longer matches the visible page.
+        // The intent is rewritten only when it no longer matches the visible page; listeners
+        // are told about the visible page either way, unless it was the last one reported.
         if (!page.matchesIntent(activity.getIntent())) {
-            activity.setIntent(page.toIntent(activity));
+            setActivePage(page);
+        } else {
+            notifyActivePage(page);
         }
     }
 
@@ -231,8 +305,8 @@
         // equal page is only passed to the current host's navigateTo, and the back stack is left
         // alone.
         if (page.isModeOn() || !page.equals(currentPage)) {
-            // make current page active
-            activity.setIntent(page.toIntent(activity));
+            // make current page active and tell listeners about it before the fragment work
+            setActivePage(page);
             // update content
             FragmentManager fm = activity.getSupportFragmentManager();
             try {
